The single BaseActivity test checks four unrelated things in one method: setup hook order, current-activity tracking, the font scale and unbinding on destroy. When the hook-order assertion fails, none of the lifecycle checks run. Hook order should be verified on its own, without losing any check.

Today runsHooksInOrderReportsResumeAndUnbindsOnDestroy builds the activity with Robolectric.buildActivity(HookActivity.class).create() and asserts the six-hook list first. It then moves the same controller through start, resume, pause, stop and destroy, checking getCurrentActivity, the font scale and the unbound flag along the way. JUnit stops a method at its first failed assertion. Any slip in BaseActivity's onCreate ordering therefore hides whether the resume/pause tracking, the font-scale pinning and the ButterKnife unbind still work. The method name also has to list every concern, which makes it hard to read.

I want to split the work into two tests. The first covers the setup hooks, which only need onCreate. The second covers everything that follows onCreate. Both begin by building the activity and running create, so that step moves into a small private createActivity() helper at the top of the class and both tests call it. I considered one test per concern, four in all. The font-scale and unbind checks, though, sit naturally on the same controller after pause, and splitting them further would repeat the whole start/resume/pause sequence for little gain. Two tests is the smallest cut that stops the hook order from masking the rest.

No assertion is dropped or weakened. The hook-order test compares exactly the same list against createActivity().get().hooks. The lifecycle test keeps assertSame after resume, assertNull after pause, the 1f font scale after setFontScale(1.5f), and assertTrue(activity.unbound) after destroy. It fetches the application after create, as before. The existing comment about create() running onCreate still holds, because the helper calls create() and nothing more. HookActivity and HookActivity_ViewBinding stay untouched, so ButterKnife still finds the binding by name.

Here is an example. If initView ran before initImmersionBar, the single method today would fail on assertEquals and report nothing about resume, pause or unbind. After the split, runsSetupHooksInOrderDuringCreate fails with the list mismatch, and the lifecycle test still runs and passes on its own. If both are correct, both tests pass, just as the one method does now.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Builds a HookActivity and runs onCreate, the point every test here starts from. */
+    private static ActivityController<HookActivity> createActivity() {
+        return Robolectric.buildActivity(HookActivity.class).create();
+    }
 
     public static class HookActivity extends BaseActivity {
         /**
@@ -66,14 +71,17 @@
     }
 
     @Test
-    public void runsHooksInOrderReportsResumeAndUnbindsOnDestroy() {
+    public void runsSetupHooksInOrderDuringCreate() {
         // create() alone runs onCreate, and all six hooks must already have fired in this order;
         // initData records nothing, so it is not in the list.
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).create();
+        assertEquals(Arrays.asList("getLayoutId", "dealBeforeInitView", "initImmersionBar", "initView",
+                "dealAfterInitView", "initListener"), createActivity().get().hooks);
+    }
+
+    @Test
+    public void tracksCurrentActivityKeepsFontScaleAndUnbindsOnDestroy() {
+        ActivityController<HookActivity> controller = createActivity();
         HookActivity activity = controller.get();
-        assertEquals(Arrays.asList("getLayoutId", "dealBeforeInitView", "initImmersionBar", "initView",
-                "dealAfterInitView", "initListener"), activity.hooks);
-
         CustumApplication application = (CustumApplication) RuntimeEnvironment.getApplication();
         controller.start().resume();
         // Resume must register the activity as the current one, and pause must clear that back to
